q_2 supports ten kinds, tagged 0 to 9, but its constructors accept any integer. An instance with an unknown tag runs the startup body, and q silently turns it into kind 9, so a wrong tag either launches startup work or fails later with a misleading cast error. Creating an instance with an unknown tag should fail at once with an IllegalArgumentException that states the tag. The copying in q also repeats the same steps for nearly every kind and should be reduced to one path. Valid kinds, existing constructor signatures and the type checks made while copying must stay as they are.

The tag in f0 decides everything an instance of q_2 does, yet nothing checks it. The constructors that take a kind store whatever integer they receive. The comment on f0 admits the consequence: any value outside 0 to 8 falls through to the startup body in both q and s. Tag 9 is the only value for which that is intended, so the default branches treat every wrong number as if it were 9.

The worst case is a wrong tag combined with a StartupViewModel. Take q_2(viewModel, null, 12), where viewModel is a StartupViewModel. Today construction succeeds with f0 equal to 12. The else branch of q casts h0 successfully and builds a copy with the literal tag 9, so the 12 is gone. The default branch of s then launches two StartupTask jobs, tagged 4 and 5, in the scope. Nothing in that sequence shows that the tag was wrong. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown lambda kind 12", and neither q nor s is ever reached.

The second case fails today, but in the wrong place. With q_2("abc", null, -1), construction succeeds, and q then reaches its else branch and casts the string to StartupViewModel. The result is a ClassCastException about a type the caller never mentioned, raised when the instance is copied and not where the bad tag was written. Under the new code the same call fails inside the constructor with "Unknown lambda kind -1", so the stack trace points at the code that chose the number.

The constructor is therefore the right place for the check. A check only in q or s would still let a bad instance exist and travel through the program before it fails. f0 is a val, so a tag that is valid at construction stays valid for the life of the instance, and a single check covers all later use.

There are four constructors, and three of them take a kind. Repeating the check in each would be easy to forget when another constructor is added. All four call super(2, completion) and then fill some of the same three fields, and the one that takes a receiver, a captured value, a completion and a kind already sets all of them. I let the other three delegate to it and pass null as the receiver, which is the value g0 has today when they leave it alone. The block-only constructor passes the constant 1. The check then lives in one constructor, and the public signatures do not change.

I considered an init block, because it looks like the natural home for such a rule. In Kotlin, initializer blocks run before the body of a secondary constructor, so f0 would not yet be assigned at that point. The class has no primary constructor to carry the parameter either. Checking the value in the same statement that assigns f0 avoids the problem and is easy to read.

I also considered tying each constructor to its own tags, so that the one taking a block would accept only 3 and 4, for example. That goes further than the problem requires. g0 is a public var, so a caller could build an instance in an unusual way and fill the receiver slot afterwards, and such a pairing can work today. Whether every pairing in the program follows the comments would still have to be checked. Refusing only the tags that have no body of their own cannot break a meaningful use of the other ten.

The method q needs work for the same reason: it is where an unknown tag becomes 9. It is also mostly repetition. Seven of its ten branches build an instance, assign value to g0 and return it, and they differ only in the cast applied to h0, in the constructor they call and in the literal tag, which the branch for kind 1 leaves to its constructor. Every literal equals the tag being switched on, except in the else branch, where it can differ. Once all constructors lead to the same one, the copy needs only a receiver, a captured value, the completion and f0 itself.

What really varies by kind is small, and I want it to stay visible. The receiver is g0 for kinds 6, 7 and 8, each with its own cast, and value for all the others. The captured value is always h0 with a cast that depends on the kind. I compute these two values in turn and then build the copy once, passing f0 through. A literal tag can then no longer disagree with the branch that contains it.

It is tempting to drop the casts as well, since the new constructor call accepts Any? for both values. I keep them because they are type checks. If they went away, a captured value of the wrong type would pass through q and fail only somewhere inside s, possibly after part of the body had run. The receiver is computed before the captured value, so for kinds 6 to 8 the cast on g0 still happens before the cast on h0, as it does now.

For valid tags the results stay the same. With kind 5, q today returns a new instance whose f0 is 5, whose h0 is the same h2.f object and whose g0 is value, and the new path yields exactly those fields. With kind 7, the new instance takes both g0 and h0 from the current one and ignores value, as before. The instance on which q is called is not modified in either case. Callers that create instances with tag 3 and a block, or with tag 9, pass tags inside the accepted range and compile unchanged.

In s, the startup body should be labelled 9 and not else. With the constructor check alone, else would be correct today, but it would bring the old fault back later. If someone widened the accepted range to include 10 and forgot to write a body, kind 10 would quietly launch the startup tasks. With an explicit branch for 9 and a default that throws the same exception, that omission shows on the first run. The same reasoning applies to the captured value in q, where the default also throws.

Several comments become false and have to change with the code. The one on f0 describes the fall-through, which no longer exists. The one on the constructor with a single captured value says that q uses it, but q now goes through the four-argument constructor, whose own comment must describe the delegation and the refusal. The comment on s calls the startup body the default branch, so it has to name kind 9 instead.

Tests should pin down the boundaries first: tags -1 and 10 are refused by every constructor that takes a kind, and the message contains the number, while 0 and 9 are accepted. A second group should copy one instance of each kind through q and compare f0, h0 and g0, with a distinct value argument so that kinds 6 to 8 prove they ignore it. One more case should give kind 8 a captured object that is not a String and expect the ClassCastException from q itself, which protects the casts from being removed as redundant.

@@ -29,8 +29,8 @@
  */
 class q_2 : gh.i, ph.e_2<Any?, Any?, Any?> {
     /**
-     * Kind tag fixed at construction. q and s both switch on it, and any value outside 0 to 8
-     * falls through to the startup body in both.
+     * Kind tag fixed at construction, always from 0 to 9. The constructors refuse any other value,
+     * so no instance with an unknown tag reaches q or s.
      */
     val f0: Int
     val h0: Any?
@@ -39,24 +39,21 @@
     /**
      * Used for kinds 3 and 4. The block goes into h0, and g0 stays null until q sets it.
      */
-    constructor(kind: Int, completion: eh.c_2<*>?, block: ph.c_2<*, *>) : super(2, completion) {
-        f0 = kind
-        h0 = block
-    }
-
-    /**
-     * Used by q for kinds 0, 2, 5 and 9 to store one captured value.
-     */
-    constructor(captured: Any?, completion: eh.c_2<*>?, kind: Int) : super(2, completion) {
-        f0 = kind
-        h0 = captured
-    }
-
-    /**
-     * Used for kinds 6 to 8. Both values are captured here, and q passes no receiver into them.
+    constructor(kind: Int, completion: eh.c_2<*>?, block: ph.c_2<*, *>) : this(null, block, completion, kind)
+
+    /**
+     * Used for kinds 0, 2, 5 and 9 to store one captured value. g0 stays null.
+     */
+    constructor(captured: Any?, completion: eh.c_2<*>?, kind: Int) : this(null, captured, completion, kind)
+
+    /**
+     * Sets every field. The other constructors delegate to it, and q copies every kind through it.
+     * Kinds 6 to 8 need it from the start, because they capture both values.
+     *
+     * @throws IllegalArgumentException if [kind] is outside 0 to 9
      */
     constructor(receiver: Any?, captured: Any?, completion: eh.c_2<*>?, kind: Int) : super(2, completion) {
-        f0 = kind
+        f0 = checkedKind(kind)
         g0 = receiver
         h0 = captured
     }
@@ -64,10 +61,7 @@
     /**
      * Always produces kind 1.
      */
-    constructor(block: ph.e_2<*, *, *>, completion: eh.c_2<*>?) : super(2, completion) {
-        f0 = 1
-        h0 = block
-    }
+    constructor(block: ph.e_2<*, *, *>, completion: eh.c_2<*>?) : this(null, block, completion, 1)
 
     /**
      * The receiver is cast to b8.k_2 for kinds 3 and 4 and to ei.a0_2 otherwise, even for kinds 6
@@ -91,51 +85,32 @@
      * from this instance, and every other kind stores the receiver in g0.
      */
     override fun q(completion: eh.c_2<*>, value: Any?): eh.c_2<Unit> {
-        when (f0) {
-            0 -> {
-                val lambda = q_2(h0 as r_2, completion, 0)
-                lambda.g0 = value
-                return lambda
-            }
-            1 -> {
-                val lambda = q_2(h0 as ph.e_2<*, *, *>, completion)
-                lambda.g0 = value
-                return lambda
-            }
-            2 -> {
-                val lambda = q_2(h0 as ph.a_2<*>, completion, 2)
-                lambda.g0 = value
-                return lambda
-            }
-            3 -> {
-                val lambda = q_2(3, completion, h0 as j2.f1_2)
-                lambda.g0 = value
-                return lambda
-            }
-            4 -> {
-                val lambda = q_2(4, completion, h0 as ph.c_2<*, *>)
-                lambda.g0 = value
-                return lambda
-            }
-            5 -> {
-                val lambda = q_2(h0 as h2.f, completion, 5)
-                lambda.g0 = value
-                return lambda
-            }
-            6 -> return q_2(g0 as SelectionViewModel, h0 as Item, completion, 6)
-            7 -> return q_2(g0 as GateState, h0 as u2.w0_2, completion, 7)
-            8 -> return q_2(g0 as InputViewModel, h0 as String, completion, 8)
-            else -> {
-                val lambda = q_2(h0 as StartupViewModel, completion, 9)
-                lambda.g0 = value
-                return lambda
-            }
-        }
-    }
-
-    /**
-     * Each branch passes result to u2_2.b before its work, except the default branch, which reads
-     * g0 first.
+        // The casts are checks: a value of the wrong type fails here, before any body runs.
+        val receiver: Any? = when (f0) {
+            6 -> g0 as SelectionViewModel
+            7 -> g0 as GateState
+            8 -> g0 as InputViewModel
+            else -> value
+        }
+        val captured: Any? = when (f0) {
+            0 -> h0 as r_2
+            1 -> h0 as ph.e_2<*, *, *>
+            2 -> h0 as ph.a_2<*>
+            3 -> h0 as j2.f1_2
+            4 -> h0 as ph.c_2<*, *>
+            5 -> h0 as h2.f
+            6 -> h0 as Item
+            7 -> h0 as u2.w0_2
+            8 -> h0 as String
+            9 -> h0 as StartupViewModel
+            else -> throw unknownKind(f0)
+        }
+        return q_2(receiver, captured, completion, f0)
+    }
+
+    /**
+     * Each branch passes result to u2_2.b before its work, except kind 9, which reads g0 first,
+     * and the default branch, which only throws.
      */
     override fun s(result: Any?): Any? {
         when (f0) {
@@ -287,7 +262,7 @@
                 }
                 return Unit
             }
-            else -> {
+            9 -> {
                 val scope = g0 as ei.a0_2
                 u2_2.b(result)
                 val viewModel = h0 as StartupViewModel
@@ -297,6 +272,23 @@
                 ei.d0_2.z(scope, null, null, StartupTask(viewModel, null, 5), 3)
                 return Unit
             }
-        }
+            // Only reached if checkedKind admits a tag that has no body above.
+            else -> throw unknownKind(f0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns [kind] unchanged if it is one of the ten known tags and throws otherwise.
+         */
+        fun checkedKind(kind: Int): Int {
+            if (kind !in 0..9) {
+                throw unknownKind(kind)
+            }
+            return kind
+        }
+
+        fun unknownKind(kind: Int): IllegalArgumentException =
+            IllegalArgumentException("Unknown lambda kind $kind")
     }
 }
